Objects serialised with Obj_To_JsonStr and the list variants silently lose their long, double and boolean fields, and boxed Integer, Long, Float, Double and Boolean fields. Those fields should appear as bare JSON values, the way int and float fields already do.

Both addAttribute overloads choose how to write a field by matching its type text, which comes from Class.toString(). Text containing "int" or "float" is written bare, "String" is quoted and escaped, and "List" becomes an array. A primitive long, double or boolean has the type text "long", "double" or "boolean", so it matches none of these and writes "". Boxed types show up as "class java.lang.Long" and similar, so they are dropped too. Take an object whose declared fields are int age = 3, long created = 5 and boolean done = true, each with a getX getter. Today the middle field writes nothing, the last writes nothing, and the trailing comma is trimmed, so the result is {"age":3}. With the change it becomes {"age":3,"created":5,"done":true}, in getDeclaredFields order.

I am putting the type test in one private helper that both overloads call, rather than widening two long conditions by hand. The two overloads differ only in the suffix, and keeping their type rules in one place stops them from drifting apart. The helper keeps the old substring test on "int" and "float" first, so nothing that is written today changes. For example, List fields still hit that branch and are then overwritten by the List branch, as the existing comment explains. The new types are matched by exact equality rather than by substring. A loose contains("Long") or contains("double") could catch unrelated class names, and the primitive and java.lang texts are fixed strings.

On edge cases: a null boxed value is written through string concatenation as null, which is valid JSON. A missing getter also writes null, the same as for int today. A boolean field is still looked up through getX by getFieldValueByName, so a field that only has an isX method comes out as null. NaN or infinite doubles would print as NaN or Infinity, the same weakness float already has. The comment saying type text is matched by substring is no longer the whole story, so I am updating it.

A test should pin down the three-field example above. It should also check that a null Long writes "x":null, that a String field is still quoted, and that a List field is still written as an array.

@@ -672,15 +672,29 @@
 	}
 
 	/**
+	 * Types written as a bare JSON value: any type text containing "int" or "float", plus long,
+	 * double, boolean and the boxed Integer, Long, Float, Double and Boolean, matched exactly.
+	 */
+	private boolean isPlainType(String c) {
+		if (c.contains("int") || c.contains("float")) {
+			return true;
+		}
+		return c.equals("long") || c.equals("double") || c.equals("boolean")
+				|| c.equals("class java.lang.Integer") || c.equals("class java.lang.Long")
+				|| c.equals("class java.lang.Float") || c.equals("class java.lang.Double")
+				|| c.equals("class java.lang.Boolean");
+	}
+
+	/**
 	 * h is appended after the value: "" for the last field of an object.
 	 */
 	private String addAttribute(String c, String e, Object f, String h) {
 		String v = "";
-		// Type text is matched by substring, and later branches overwrite earlier ones. A List
+		// Bare values are chosen by isPlainType, and later branches overwrite earlier ones. A List
 		// field ("interface java.util.List") first matches "int", then the List branch replaces v.
 		// A type matching no branch gives "", and a null String or List field is dropped. String
 		// values are escaped; List items are written with toString, unquoted.
-		if (c.contains("int") || c.contains("float")) {
+		if (isPlainType(c)) {
 			// f is written through string concatenation, so a missing getter writes the field as
 			// null.
 			v = "\"" + e + "\"" + ":" + f + h;
@@ -717,7 +731,7 @@
 	 */
 	private String addAttribute(String c, String e, Object f) {
 		String v = "";
-		if (c.contains("int") || c.contains("float")) {
+		if (isPlainType(c)) {
 			v = "\"" + e + "\"" + ":" + f + ",";
 		}
 		if (c.contains("String")) {
